WrapContentLinearLayoutManager accepts a horizontal orientation, but its measuring always adds up item heights. A horizontal list therefore asks for too much height and never for the width its items need, and with scrolling off the items past the edge are unreachable.

A list in either orientation should be as long as all its items together, even beyond the parent's offer, and only as thick as its largest item, within that offer. Exact parent sizes still win. List padding must count, and text that wraps at the list's real width must be measured wrapped, so nothing is cut off.

The measuring in onMeasure works on one axis only. It adds mMeasuredDimension[1], the item height, for every adapter position, and compares the sum with the height from heightSpec. The item width in mMeasuredDimension[0] is never read there. The orientation is never consulted either, although a constructor takes one and passes it to LinearLayoutManager.

For a horizontal list this gives the wrong answer on both axes. Take a widthSpec of AT_MOST 500, a heightSpec of AT_MOST 250, and three items that are each 200 wide and 100 tall, with no padding. The present loop reaches a height of 300, which is larger than 250, so it sets 500 by 300. The row really needs 600 by 100. Since canScrollHorizontally returns false, the part of the third item beyond 500 can never be brought into the visible area.

The rule I want is symmetric. Along the orientation the item sizes are summed, and across it the largest item counts. The same three items then give a width of 600 and a height of 100. The width may exceed the offered 500 because the present code already lets a vertical list outgrow an AT_MOST height, and without scrolling that is the only way to show every item. The height is capped at the offered 250, which makes no difference to 100.

The result of onMeasure also has to be the final one. LinearLayoutManager enables auto-measure, so unless both specs are EXACTLY, RecyclerView lays out the children after onMeasure and sizes itself from their bounds, limited by an AT_MOST size. That second step would bring the 600 back to 500. I therefore override isAutoMeasureEnabled to return false, so that the summed size is kept. Enlarging the size inside onMeasure alone would be a smaller change, but it would not reliably reach the screen.

Turning auto-measure off rules out the present fallback to super.onMeasure. That method only considers padding and the minimum size, and relies on the auto-measure pass to account for the children. A short list under AT_MOST would collapse to almost nothing. Both axes therefore always go through one small helper, which returns the spec size for EXACTLY, the needed size for UNSPECIFIED, and for AT_MOST either the full sum or a capped size, depending on the axis. The view's minimum width and height, which the fallback takes into account, are passed to the helper so that they keep their effect.

Because the sum now decides the final size, the item measurements behind it must be right. Today both specs handed to measureScrapChild are UNSPECIFIED, so a text item is measured as if it had unlimited width. Suppose ten match_parent text items are each 40 tall on one line, but 80 tall when wrapped at the list's real width of 400. The present sum is 400, while the list needs 800. I pass the real spec for the axis across the list and leave only the axis along it UNSPECIFIED, so the sum becomes 800.

Passing a real spec makes the padding argument of getChildMeasureSpec matter. The present expression adds getDecoratedLeft and getDecoratedRight, which are positions of the view's edges and not the thickness of its decorations. For a recycled view that still has its old bounds, that could subtract an arbitrary amount from the available width. The vertical expression has a similar problem with getDecoratedBottom, and it counts paddingBottom twice while ignoring paddingTop's partner, the top decoration. I use the decoration sizes plus the item's margins instead. The existing call to measureChildWithMargins stays, because it brings the decoration insets up to date before I read them.

List padding is the remaining gap in the sum. With a top and bottom padding of 10 each, an offered height of AT_MOST 500 and three vertical items of 170, the present code sets a height of 510. The items need 510 for themselves, so 20 pixels of the last one have no room. The new sum is 530. I add the padding once after the loop on both axes, so an empty list still measures to its padding or its minimum size, whichever is larger, within an AT_MOST limit unless the padding itself is longer than that limit along the list.

A vertical list also changes in its width. When its items overflow the height, the present code takes the whole width from widthSpec, whatever the mode. The new code takes the widest item under AT_MOST, capped at that width, and the widest item under UNSPECIFIED, where the size in the spec is no real limit. With an EXACTLY width, which a match_parent list probably gets in most layouts, the width is the spec size as it is today.

I considered two separate measuring methods, one for each orientation, but they would differ only in which axis is summed. A single horizontal flag in the loop and in the two helper calls keeps the rule in one place. The cost stays as the existing comment describes it: every position is bound and measured on each pass, so this manager remains suited to short lists only.

The texts around the code have to follow. The file comment speaks of a vertical list and of the normal measurement as a fallback, and the comment above the scroll overrides says the list must be made tall enough. Both become wrong for a horizontal list, so I reword them in terms of the orientation. The comment about margins also mentions only the summed height and needs the same adjustment.

Tests should run the manager in a RecyclerView with fixed-size items and check the measured size for each orientation under EXACTLY, AT_MOST and UNSPECIFIED. The 600 by 100 case and the padded 530 case are good fixed points, and an EXACTLY height of 500 must still give 500 when the items need more. I would add a list that fits, to show that it wraps its items instead of collapsing, an empty list, and a wrapping text item whose measured height must match its laid-out height. An item decoration with uneven insets would guard the corrected padding argument.

@@ -1,8 +1,8 @@
 /*
- * A vertical-list LinearLayoutManager that cannot scroll and measures every adapter item itself to
- * add up their heights. If that sum is larger than the height the parent offers, the sum becomes
- * the measured height, or the parent's height is kept when the spec is EXACTLY. Otherwise the
- * normal LinearLayoutManager measurement runs.
+ * A LinearLayoutManager that cannot scroll and measures every adapter item itself, so that the list
+ * can grow to hold all of them. Along the orientation the item sizes are added up, and the sum plus
+ * padding becomes the measured size even if it is larger than what the parent offers. Across the
+ * orientation the largest item decides, up to the parent's limit. An EXACTLY spec always wins.
  */
 package com.yz.common.view
 
@@ -40,39 +40,53 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * Off, because RecyclerView would otherwise size the list again from its laid-out children and
+     * cut the size chosen in onMeasure back to the parent's limit.
+     */
+    override fun isAutoMeasureEnabled(): Boolean {
+        return false
+    }
+
     override fun onMeasure(
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State,
         widthSpec: Int,
         heightSpec: Int
     ) {
-        val heightMode = View.MeasureSpec.getMode(heightSpec)
-        val widthSize = View.MeasureSpec.getSize(widthSpec)
-        val maxHeight = View.MeasureSpec.getSize(heightSpec)
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        // Items are unbounded along the list only. Across it they get the parent's real limit, so
+        // that wrapping text is measured with the lines it will have on screen.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val itemWidthSpec = if (horizontal) unbounded else widthSpec
+        val itemHeightSpec = if (horizontal) heightSpec else unbounded
+        var width = 0
         var height = 0
         var i = 0
         // Binds and measures each adapter position on every measure pass, so the cost grows with
         // the item count.
         while (i < itemCount) {
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension)
-            height += mMeasuredDimension[1]
+            measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredDimension)
+            if (horizontal) {
+                width += mMeasuredDimension[0]
+                height = maxOf(height, mMeasuredDimension[1])
+            } else {
+                width = maxOf(width, mMeasuredDimension[0])
+                height += mMeasuredDimension[1]
+            }
             i += mChildPerLines
         }
-        // E.g. parent offers 500 and three items measure 200 each: 600 is used under AT_MOST or
-        // UNSPECIFIED, and 500 under EXACTLY.
-        if (height > maxHeight) {
-            setMeasuredDimension(
-                widthSize,
-                if (heightMode != View.MeasureSpec.EXACTLY) height else maxHeight
-            )
-        } else {
-            super.onMeasure(recycler, state, widthSpec, heightSpec)
-        }
+        width += paddingLeft + paddingRight
+        height += paddingTop + paddingBottom
+        setMeasuredDimension(
+            chooseListSize(widthSpec, width, minimumWidth, horizontal),
+            chooseListSize(heightSpec, height, minimumHeight, !horizontal)
+        )
     }
 
     /**
-     * With scrolling off in both directions, items can only be shown by making the list tall
-     * enough to hold them.
+     * With scrolling off in both directions, items can only be shown by making the list long
+     * enough along its orientation to hold them.
      */
     override fun canScrollHorizontally(): Boolean {
         return false
@@ -80,6 +94,22 @@
 
     override fun canScrollVertically(): Boolean {
         return false
+    }
+
+    /**
+     * Picks the list's size on one axis. E.g. parent offers 500 and the items need 600: along the
+     * list 600 is used under AT_MOST or UNSPECIFIED, and 500 under EXACTLY. Across the list
+     * AT_MOST gives 500 as well.
+     */
+    private fun chooseListSize(spec: Int, needed: Int, minimum: Int, alongList: Boolean): Int {
+        val size = View.MeasureSpec.getSize(spec)
+        val wanted = maxOf(needed, minimum)
+        val capped = minOf(wanted, size)
+        return when (View.MeasureSpec.getMode(spec)) {
+            View.MeasureSpec.EXACTLY -> size
+            View.MeasureSpec.AT_MOST -> if (alongList) maxOf(needed, capped) else capped
+            else -> wanted
+        }
     }
 
     private fun measureScrapChild(
@@ -94,15 +124,15 @@
         super.measureChildWithMargins(scrap, 0, 0)
         val p = scrap.layoutParams as RecyclerView.LayoutParams
         val childWidthSpec = ViewGroup.getChildMeasureSpec(
-            widthSpec, (paddingLeft + paddingRight + getDecoratedLeft(scrap) +
-                    getDecoratedRight(scrap)), p.width
+            widthSpec, (paddingLeft + paddingRight + getLeftDecorationWidth(scrap) +
+                    getRightDecorationWidth(scrap) + p.leftMargin + p.rightMargin), p.width
         )
         val childHeightSpec = ViewGroup.getChildMeasureSpec(
-            heightSpec,
-            paddingTop + paddingBottom + paddingBottom + getDecoratedBottom(scrap), p.height
+            heightSpec, (paddingTop + paddingBottom + getTopDecorationHeight(scrap) +
+                    getBottomDecorationHeight(scrap) + p.topMargin + p.bottomMargin), p.height
         )
         scrap.measure(childWidthSpec, childHeightSpec)
-        // Margins are added so the summed height matches the space each item takes in the list.
+        // Margins are added so the summed size matches the space each item takes in the list.
         measuredDimension[0] = getDecoratedMeasuredWidth(scrap) + p.leftMargin + p.rightMargin
         measuredDimension[1] = getDecoratedMeasuredHeight(scrap) + p.bottomMargin + p.topMargin
         // Returns the measured view to the pool so the real layout can reuse it.
